The confirmation email sent to the other attendees gives the confirmed time and the description, but never says who else will be at the meeting. Recipients should be able to see from that email who is attending. The message is unchanged when the template lists no attendees.

makeConfirmMessage builds the email that goes to each other attendee once a time is agreed. It greets the target agent, names the user, gives the confirmed time through makeReadableTimeSlotString, asks for the meeting to be added to the calendar, and repeats the user's description. The Template already carries the attendee ids, and the demo entry point reads them with getAttendantIds and casts each element to String. The confirmation email never uses them, though. A recipient adding the meeting to a calendar cannot tell who else is coming.

I want the attendee list as one readable string that other messages could reuse later, so I will add a small public helper beside makeReadableTimeSlotString. It will join the ids the same way makeProposeMessage joins times: a running string, with a separator added only when another element follows. I will use ", " and not " or ", because these are people who are all attending, not alternatives. I could inline the loop inside makeConfirmMessage, but a named helper keeps that method as a plain sequence of appends, like the rest of the file. I will put the new line right after the calendar request, because the attendee list belongs with the details needed to book the meeting. It should not sit near the quoted description.

Edge cases: if getAttendantIds returns null or an empty Vector, the helper returns an empty string and makeConfirmMessage skips the line entirely. Confirmations for templates without attendees then read exactly as they do today. The cast to String matches how main already treats these elements. The list probably includes every invited agent, and possibly the target itself. I will print it as stored and not filter the target out, since the Template is the record of who was invited. makeUserConfirmMessage and the failed-agreement message stay untouched, so the user-facing outputs that existing code checks do not change.

Take attendee ids "agent1" and "agent2". Today the email goes from "Please add this meeting to your calendar." straight to "For your reference, ...". With the new lines, "The attendees of this meeting are: agent1, agent2" sits between them. With a single id "agent1" the line reads "...are: agent1", with no trailing comma. A test should pin down the joined text for two ids, and check that the line is absent when the attendee Vector is empty.

@@ -112,6 +112,10 @@
         message.append(scheduledTimeSlot);
         message.append("\" \n\n");
         message.append("Please add this meeting to your calendar. \n");
+        // The attendee line is left out entirely when the template lists no attendees.
+        String attendeeList=this.makeAttendeeListString(template);
+        if (attendeeList.length()>0)
+            message.append("The attendees of this meeting are: "+attendeeList+"\n");
         message.append("For your reference, ");
         message.append(userName+"'s description of this meeting was: \n\n");
         message.append("\""+meetingDescription+"\"");
@@ -173,6 +177,23 @@
         message.append(replyTemplates);
         message.append("</template>\n");
         return message.toString();
+    }
+
+    /**
+     * Joins the attendee ids of a meeting with ", ", so attendees A and B give "A, B"; with no
+     * attendees the string stays empty.
+     */
+    public String makeAttendeeListString(Template template){
+        Vector attendees=template.getAttendantIds();
+        String attendeeList="";
+        if (attendees==null)
+            return attendeeList;
+        for (int i=0;i<attendees.size();i++){
+            attendeeList=attendeeList+(String)attendees.elementAt(i);
+            if (i+1<attendees.size())
+                attendeeList=attendeeList+", ";
+        }
+        return attendeeList;
     }
 
     /**
